The apex module tests leave several promised behaviours unchecked. The three-recruit limit is never isolated: in the existing case the spare vindicator is also about 11 blocks away, so a range limit alone could keep it free. Nothing shows that a helmet without the module, or the module held rather than worn, recruits nobody. Nothing shows that guards keep their places after the first ticks, or that one guard's death leaves the others bound. The state checks are also written out by hand in each case, often only halfway. The suite should pin all of this down without loosening any existing check.

The test class drives the apex helmet module on a shared server player. Each case calls wear to put a module helmet on the player at its own spot and reset cooldown, effects, health and food. It then spawns mobs with spawn, ticks the server and inspects the mobs. A recruited melee mob has noPhysics set and isNoAi true. A recruited ranged mob has noPhysics set, keeps its AI and has kordex_apex_turret true in its persistent data.

These three states are spelled out by hand at every use, and not always in full. The second case only asserts that the zombie, skeleton, ravager and walled vindicator lack noPhysics; it never checks that they kept their AI. The fourth case checks the late vindicator with assertFalse(late.noPhysics) after 399 ticks, which also ignores AI. The witch and pillager turret checks repeat the same long expression. I want three small predicates next to takeOff: isGuard for no collision and no AI, isTurret for no collision, AI kept and the flag set, and isFree for collision and AI both intact. A pos helper will return the x, y, z triple that the first case builds three times.

Swapping the hand-written checks for these predicates only tightens things. For the zombie in the second case, the assertion goes from "noPhysics is false" to "noPhysics is false and isNoAi is false". A freshly spawned zombie that the handler ignored satisfies both, so nothing that passes today should start failing unless the handler really strips AI from a mob it claims to skip. The witch and pillager predicates are exactly the existing conjunctions. The enderman keeps its extra isSilent check next to isGuard.

The biggest gap is the limit of three. The first case spawns a fourth vindicator at (−32.5, −32.5) while the player stands at (−40.5, −40.5). That is about 11.3 blocks away, and the comment itself explains its freedom by distance. So the case would still pass if the handler had no cap and simply ignored mobs beyond some range. The fifth case hints at the cap, since its comment says the late mob takes the discarded guard's freed place, but it never shows that a fourth nearby mob is turned away while all places are full. I will add a case at (0.5, −40.5), a spot no other case uses. It spawns four vindicators 5 or 6 blocks away, the distances at which the first case sees vindicators taken: (5.5, −40.5), (0.5, −34.5), (0.5, −46.5) and (−4.5, −40.5).

Which three the handler picks is not something the existing cases fix. Nearest first is likely, but I will not assume it. So the new case counts: after two ticks exactly three mobs must satisfy isGuard and exactly one isFree. I wait two ticks because the first case only checks triangle positions after game.tick(2). Each guard is then checked to stand 3 blocks from the player horizontally, within 1e-3, using Math.hypot on the differences to p.getX() and p.getZ(). That ties the cap to the radius-3 triangle without depending on slot order. Five more ticks follow, and the counts must be unchanged, so the free one is not pulled in later. The counts use a stream filter with the new predicates, which needs nothing beyond the standard library.

A second gap is the trigger itself. Every case equips the helmet through wear, which always sets ModDataComponents.APEX_MODULE. So no case would notice if the handler recruited for any iron helmet, or read the module from any equipment slot. The new case at (0.5, 40.5) first copies the module helmet with getItemBySlot(...).copy(). It then puts a plain new ItemStack(Items.IRON_HELMET) on the head, spawns a vindicator 5 blocks east, ticks five times and expects it free and no cooldown stored. Next it empties the head slot, puts the module copy into EquipmentSlot.MAINHAND and expects the same. Finally it puts the module back on the head. After one tick the vindicator must be a guard, which shows the setup was able to recruit all along. The main hand is cleared before takeOff, so the shared player does not carry the module into the next case.

I keep those tick counts short on purpose. The vindicator has its AI while free and will walk toward the player. Within ten ticks it is still near enough for the final recruitment, which the second case shows happens after a single tick. I do not assert the player's health in this case, because a free hostile mob next to the player could strike it. That is not what the case is about.

The word "fixed" in the header is also only checked once, right after recruitment. I will extend the first case. After the existing position and flag checks, it ticks twenty more times and asserts the same three positions again for a, b and the witch. The witch matters most here: it keeps its AI, so only the handler's placement stops it from wandering off. I stop at twenty ticks because the free fourth vindicator has AI and starts about 11.3 blocks away. It would need considerably longer to reach the player and knock it around, and that would shift the triangle for reasons unrelated to the guards.

In the fourth case, one guard is killed and the player punished, but nothing says the surviving guard is still bound afterwards. The later release check would also pass if the death had already freed it. I will assert that both vindicators are guards before the kill, and that kept is still a guard after the punishment, next to the cooldown check. In the fifth case, I add that kept and third remain guards when the discarded one's place goes to late, before the Nether player releases them.

The third case tries to aim s1 at the player and at s2 and checks that the enemy stays its target. It never tries the same on s2, whose target is not otherwise fixed. I will also call s2.setTarget(p) and s2.setTarget(s1), then assert with assertNotSame that s2's target is neither the player nor s1. The comment gets extended so it still describes what is checked. I also assert right after the first tick that both s1 and s2 are guards. Otherwise the damage-sharing ratio could be measured against mobs that were never recruited.

Some worked values. In the first case the player stands at (−40.5, −40.5), and pos(a) must equal [−37.5, 64.0, −40.5] after two ticks. The same list must hold after twenty more ticks, where today nothing is asserted at that point. In the cap case the player stands at (0.5, −40.5). A guard sitting on the east place would be at (3.5, −40.5), and Math.hypot(3.0, 0.0) is 3.0. One on the slot at x offset −1.5 gives Math.hypot(−1.5, 2.598), about 2.99993, well inside the 1e-3 tolerance.

The sixth case's far vindicator check becomes isFree(far), the same two conditions as before. The release loops in the fourth and fifth cases become isFree as well, which is equivalent to their current assertFalse on noPhysics or isNoAi. The header comment gets one sentence about the shared predicates and the states they name. Its existing description of melee and ranged recruits stays true.

No new imports are needed. List, ItemStack, Items, EquipmentSlot and the assertion methods are already imported, and streams and Math come from the standard library. No check is dropped or weakened: every existing assertion is either kept word for word, replaced by an equivalent predicate or replaced by a stricter one.

@@ -4,7 +4,8 @@
  * cooldown, effects, health, food and invulnerability reset. It then spawns mobs, ticks the
  * server, and reads mob flags, targets, health and the player's state. takeOff removes the helmet,
  * ticks once and discards the mobs. Melee recruits lose AI and collision; ranged ones keep AI and
- * carry a turret flag in persistent data.
+ * carry a turret flag in persistent data. The helpers isGuard, isTurret and isFree name those
+ * three states so every case checks them in full.
  */
 package com.brilalor.kordex.event;
 
@@ -59,6 +60,25 @@
         for (Mob m : mobs) m.discard();
     }
 
+    // A melee guard has lost both its collision and its AI.
+    private static boolean isGuard(Mob m) {
+        return m.noPhysics && m.isNoAi();
+    }
+
+    // A turret has lost its collision but keeps its AI and carries the turret flag.
+    private static boolean isTurret(Mob m) {
+        return m.noPhysics && !m.isNoAi() && m.getPersistentData().getBoolean("kordex_apex_turret").orElse(false);
+    }
+
+    // A free mob has both its collision and its AI.
+    private static boolean isFree(Mob m) {
+        return !m.noPhysics && !m.isNoAi();
+    }
+
+    private static List<Double> pos(Mob m) {
+        return List.of(m.getX(), m.getY(), m.getZ());
+    }
+
     @Test
     void wearingTheModuleRecruitsThreeOntoTheTriangle() throws Exception {
         Main game = Main.start();
@@ -69,14 +89,20 @@
         // (−40.5, −40.5). One is 3 blocks east; the other two sit at x offset −1.5 and z offset
         // ±2.598, that is 3·cos 120° and 3·sin 120°.
         game.tick(2);
-        assertEquals(List.of(-37.5, 64.0, -40.5), List.of(a.getX(), a.getY(), a.getZ()));
-        assertEquals(List.of(-42.0, 64.0, -37.902), List.of(b.getX(), b.getY(), b.getZ()));
-        assertEquals(List.of(-42.0, 64.0, -43.098), List.of(witch.getX(), witch.getY(), witch.getZ()));
+        assertEquals(List.of(-37.5, 64.0, -40.5), pos(a));
+        assertEquals(List.of(-42.0, 64.0, -37.902), pos(b));
+        assertEquals(List.of(-42.0, 64.0, -43.098), pos(witch));
         // Vindicators lose AI and collision, and the witch keeps its AI but gains the turret flag.
         // The fourth vindicator, about 11 blocks away, stays free.
-        assertTrue(a.isNoAi() && a.noPhysics && b.isNoAi() && b.noPhysics);
-        assertTrue(!witch.isNoAi() && witch.noPhysics && witch.getPersistentData().getBoolean("kordex_apex_turret").orElse(false));
-        assertFalse(fourth.noPhysics || fourth.isNoAi());
+        assertTrue(isGuard(a) && isGuard(b));
+        assertTrue(isTurret(witch));
+        assertTrue(isFree(fourth));
+        // The places are fixed: 20 ticks later every recruit, the witch with its AI included,
+        // still stands exactly where it was put.
+        game.tick(20);
+        assertEquals(List.of(-37.5, 64.0, -40.5), pos(a));
+        assertEquals(List.of(-42.0, 64.0, -37.902), pos(b));
+        assertEquals(List.of(-42.0, 64.0, -43.098), pos(witch));
         takeOff(game, p, a, b, witch, fourth);
     }
 
@@ -94,10 +120,10 @@
         // The vindicator behind the wall, the zombie, the skeleton and the ravager are not taken.
         // The wither skeleton is taken, the enderman is also silenced, and the pillager becomes a
         // turret.
-        for (Mob m : List.of(zombie, skeleton, ravager, walled)) assertFalse(m.noPhysics, m.toString());
-        assertTrue(wither.noPhysics && wither.isNoAi());
-        assertTrue(ender.noPhysics && ender.isNoAi() && ender.isSilent());
-        assertTrue(pillager.noPhysics && !pillager.isNoAi() && pillager.getPersistentData().getBoolean("kordex_apex_turret").orElse(false));
+        for (Mob m : List.of(zombie, skeleton, ravager, walled)) assertTrue(isFree(m), m.toString());
+        assertTrue(isGuard(wither));
+        assertTrue(isGuard(ender) && ender.isSilent());
+        assertTrue(isTurret(pillager));
         // Removes the wall so later cases see open ground.
         for (int y = 64; y <= 67; y++) for (int z = 38; z <= 42; z++) game.server.overworld().setBlockAndUpdate(new BlockPos(-46, y, z), Blocks.AIR.defaultBlockState());
         takeOff(game, p, zombie, skeleton, ravager, walled, wither, ender, pillager);
@@ -111,6 +137,7 @@
         Mob enemy = spawn(game, EntityType.ZOMBIE, 44.7, -40.5);
         enemy.setNoAi(true);
         game.tick(1);
+        assertTrue(isGuard(s1) && isGuard(s2));
         // The guard 5 blocks east targets the enemy between them and turns all its rotations to
         // −90, facing +x toward it.
         assertSame(enemy, s1.getTarget());
@@ -131,9 +158,14 @@
         assertEquals(0.24f, slaveLoss / (playerLoss + slaveLoss), 1e-4f);
         s1.setTarget(p);
         s1.setTarget(s2);
+        s2.setTarget(p);
+        s2.setTarget(s1);
         // Trying to aim a guard at its player or at another guard leaves the enemy as its target,
-        // while the enemy can still target the player.
+        // the other guard ends up aimed at neither the player nor its fellow guard, while the
+        // enemy can still target the player.
         assertSame(enemy, s1.getTarget());
+        assertNotSame(p, s2.getTarget());
+        assertNotSame(s1, s2.getTarget());
         enemy.setTarget(p);
         assertSame(p, enemy.getTarget());
         takeOff(game, p, s1, s2, enemy);
@@ -145,6 +177,7 @@
         ServerPlayer p = wear(game, 40.5, 40.5);
         Mob dying = spawn(game, EntityType.VINDICATOR, 45.5, 40.5), kept = spawn(game, EntityType.VINDICATOR, 40.5, 46.5);
         game.tick(1);
+        assertTrue(isGuard(dying) && isGuard(kept));
         // Killing a guard punishes the player on the next tick.
         dying.hurt(dying.damageSources().generic(), 100f);
         game.tick(1);
@@ -157,16 +190,18 @@
         // after the guards' 24 percent share. Recruiting then pauses until game time now + 400.
         assertEquals(20 - 4 * 0.76f, p.getHealth(), 1e-4f);
         assertEquals(now + 400, p.getPersistentData().getLong("kordex_apex_cooldown").orElse(0L));
+        // The death frees only the dead guard; the other one stays bound through the punishment.
+        assertTrue(isGuard(kept), "the surviving guard is kept");
         Mob late = spawn(game, EntityType.VINDICATOR, 35.5, 40.5);
         // The late vindicator is still free after 399 ticks and is taken on the 400th, when the
         // cooldown ends.
         game.tick(399);
-        assertFalse(late.noPhysics);
-        game.tick(1);
-        assertTrue(late.noPhysics && late.isNoAi());
+        assertTrue(isFree(late));
+        game.tick(1);
+        assertTrue(isGuard(late));
         // Removing the helmet releases every remaining guard.
         takeOff(game, p);
-        for (Mob m : List.of(kept, late)) assertFalse(m.noPhysics || m.isNoAi());
+        for (Mob m : List.of(kept, late)) assertTrue(isFree(m), m.toString());
         takeOff(game, p, dying, kept, late);
     }
 
@@ -182,14 +217,15 @@
         // causes no punishment.
         gone.discard();
         game.tick(1);
-        assertTrue(late.noPhysics && late.isNoAi(), "the discarded slave's place is taken");
+        assertTrue(isGuard(late), "the discarded slave's place is taken");
+        assertTrue(isGuard(kept) && isGuard(third), "the other guards keep their places");
         assertNull(p.getEffect(MobEffects.NAUSEA));
         // A player with the same id in a separate Nether level, wearing a copy of the helmet,
         // ticks once, and this releases the guards left in the overworld.
         ServerPlayer inNether = new ServerPlayer(game.server, new ServerLevel(game.server, Level.NETHER), p.getUUID(), "Dev");
         inNether.setItemSlot(EquipmentSlot.HEAD, p.getItemBySlot(EquipmentSlot.HEAD).copy());
         inNether.tick();
-        for (Mob m : List.of(kept, third, late)) assertFalse(m.noPhysics || m.isNoAi(), m.toString());
+        for (Mob m : List.of(kept, third, late)) assertTrue(isFree(m), m.toString());
         takeOff(game, p, kept, third, late);
     }
 
@@ -201,11 +237,58 @@
         // A vindicator 18 blocks away is never taken over 20 ticks, and no effect, damage or
         // cooldown follows.
         game.tick(20);
-        assertFalse(far.noPhysics || far.isNoAi());
+        assertTrue(isFree(far));
         assertNull(far.getTarget());
         assertEquals(20f, p.getHealth());
         assertTrue(p.getActiveEffects().isEmpty());
         assertFalse(p.getPersistentData().contains("kordex_apex_cooldown"));
         takeOff(game, p, far);
     }
+
+    @Test
+    void noMoreThanThreeAreTakenWhenFourStandClose() throws Exception {
+        Main game = Main.start();
+        ServerPlayer p = wear(game, 0.5, -40.5);
+        // Four vindicators stand 5 or 6 blocks away, distances at which the other cases see
+        // vindicators taken, but the triangle has only three places.
+        List<Mob> mobs = List.of(spawn(game, EntityType.VINDICATOR, 5.5, -40.5), spawn(game, EntityType.VINDICATOR, 0.5, -34.5),
+                spawn(game, EntityType.VINDICATOR, 0.5, -46.5), spawn(game, EntityType.VINDICATOR, -4.5, -40.5));
+        game.tick(2);
+        List<Mob> guards = mobs.stream().filter(PlayerShieldHandlerTest::isGuard).toList();
+        assertEquals(3, guards.size());
+        assertEquals(1, mobs.stream().filter(PlayerShieldHandlerTest::isFree).count());
+        // Each guard stands on the triangle, 3 blocks from the player.
+        for (Mob g : guards) assertEquals(3.0, Math.hypot(g.getX() - p.getX(), g.getZ() - p.getZ()), 1e-3, g.toString());
+        // With every place filled, the fourth stays free over further ticks.
+        game.tick(5);
+        assertEquals(3, mobs.stream().filter(PlayerShieldHandlerTest::isGuard).count());
+        assertEquals(1, mobs.stream().filter(PlayerShieldHandlerTest::isFree).count());
+        takeOff(game, p, mobs.toArray(new Mob[0]));
+    }
+
+    @Test
+    void aPlainHelmetOrTheModuleOutsideTheHeadSlotRecruitsNobody() throws Exception {
+        Main game = Main.start();
+        ServerPlayer p = wear(game, 0.5, 40.5);
+        ItemStack module = p.getItemBySlot(EquipmentSlot.HEAD).copy();
+        // An iron helmet without the module is worn instead, and a vindicator 5 blocks east stays
+        // free with no cooldown stored.
+        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        Mob near = spawn(game, EntityType.VINDICATOR, 5.5, 40.5);
+        game.tick(5);
+        assertTrue(isFree(near));
+        assertFalse(p.getPersistentData().contains("kordex_apex_cooldown"));
+        // The module held in the main hand with nothing on the head is not worn either.
+        p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        p.setItemSlot(EquipmentSlot.MAINHAND, module);
+        game.tick(5);
+        assertTrue(isFree(near));
+        assertFalse(p.getPersistentData().contains("kordex_apex_cooldown"));
+        // Back on the head, the same module takes the vindicator on the next tick.
+        p.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        p.setItemSlot(EquipmentSlot.HEAD, module.copy());
+        game.tick(1);
+        assertTrue(isGuard(near));
+        takeOff(game, p, near);
+    }
 }
